In the selection sheet, rows without an icon give up the icon's space entirely. When a sheet mixes rows with and without icons, the texts therefore start at different edges and the list looks ragged. Texts should line up in such a mixed sheet, with the missing icon's space left empty. Sheets where every row has an icon, or none has, should look as they do now.

onBindData decides the icon's visibility from the row's own model and nothing else. A non-null icon is set as the background and made VISIBLE; a null icon makes the view GONE. GONE takes the view out of layout, so whatever sits beside it moves into the freed space. That suits a sheet where no row has an icon, but in a mixed sheet the heading of an iconless row probably slides to where its neighbours draw their icons. The cause is that the choice is made per row, while alignment is a property of the whole sheet.

So the null branch needs to know one more thing: whether any row of the sheet has an icon. If one does, the view becomes INVISIBLE, which draws nothing but still takes part in layout. If none does, it stays GONE. Using INVISIBLE for every null icon would be simpler, but it would indent a text-only sheet for no reason. A placeholder image would also align the texts, yet it would put a picture where the model deliberately has none.

Take three rows whose icons are a card drawable, null and a cash drawable. Today their icon views end up VISIBLE, GONE and VISIBLE, and the middle text is out of line. With the new branch they are VISIBLE, INVISIBLE and VISIBLE, so the middle row keeps its gap. For two rows that both have null icons, the result is GONE and GONE both before and after. The payment method sheet in the checkout screen goes through this same binding, and it changes only if its list happens to be mixed.

I want the check to run while a row is being bound, not up front when the view is built. A sheet re-created by the system probably has no list, and walking a null list at build time could introduce a crash there; a bind only happens when there is a row to show. Asking at bind time also means the answer follows the list as it stands at that moment. The cost is a short walk per iconless row, ending at the first icon found, which is negligible for a selection sheet. Recycled rows are safe as well: every branch sets the visibility, and a background left over from an earlier row is not drawn while the view is INVISIBLE.

One thing still has to be checked in the row layout: the icon view should have a fixed width. If it wraps its content, an INVISIBLE icon with no background could measure narrower than its neighbours and the texts would not quite meet. A test should pin down the three cases by the icon view's visibility: a mixed list gives INVISIBLE for the null row, wherever that row stands in the list, an all-null list gives GONE throughout, and a list full of icons gives VISIBLE throughout.

@@ -65,11 +65,14 @@
 
             @Override
             public void onBindData(BottomSheetModel model, int position, RowItemBottomDialogueBinding dataBinding) {
-                // The icon is set and shown only when it is non-null. It is hidden for a row
-                // whose icon is null.
+                // The icon is set and shown only when it is non-null. A row without one keeps the
+                // empty icon space if another row of the sheet has an icon, so that all texts
+                // start at the same edge. In a sheet without any icons the space is given up.
                 if(model.getIcon()!=null){
                     dataBinding.icon.setBackgroundResource(model.getIcon());
                     dataBinding.icon.setVisibility(View.VISIBLE);
+                } else if (hasAnyIcon()) {
+                    dataBinding.icon.setVisibility(View.INVISIBLE);
                 } else {
                     dataBinding.icon.setVisibility(View.GONE);
                 }
@@ -99,5 +102,19 @@
         return sheetBinding.getRoot();
     }
 
+    /**
+     * Tells whether at least one row of this sheet has an icon, in which case the rows without
+     * one must reserve the icon's space to stay aligned with the others. It is asked while a row
+     * is bound, so there is always a list to look through.
+     */
+    private boolean hasAnyIcon() {
+        for (BottomSheetModel row : bottomSheetModels) {
+            if (row.getIcon() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
